The screen checks in these tests report failures unevenly. Some print what was on screen when they miss. Others, such as the checks for the version line, the toasts and the cleared messages, fail with no message at all. Where one check covers two texts, nothing says which was absent. The steps for opening the 应用 tab and syncing, and for opening the message page's header menu and choosing an entry, are also repeated call by call. Please remove that repetition and make every one of these screen checks explain its failure, keeping each check as strict as today.

The tests drive the screen by its texts, so most of their checks ask whether the screen contains a string. Today that question is written in three forms. Some places pass the bare result of contains to assertTrue or assertFalse. The upgrade dialog and message list checks first store the screen in a local and pass it as the failure message. The check for 1#楼1单元 calls app.screen() twice in one line, once for the message and once for the test. The intent is the same each time, and only some of the forms help when something breaks.

The bare form costs the most. If the screen lacks "-- toast: 已经是最新版本" after 检查新版本 is tapped, assertTrue gets false and no message, so the failure is an AssertionError carrying nothing but a line number. Whoever reads it has to run the test again with extra output to learn whether another toast appeared, a dialog opened, or the page never changed. With the new check the same miss reads "missing -- toast: 已经是最新版本 in:" followed by the screen text, which usually answers that question straight away.

The joined conditions have a smaller gap. The upgrade check needs both "== dialog /pages/dialog/upgrade" and the quoted 1.8.0. Suppose the dialog is open but shows another version. The present line fails with the whole screen as its message and leaves the reader to work out which half was false. The new check tests the texts in order against one reading, passes the dialog line, then fails on the version and names it. The set of screens that pass is the same, since both texts must still be present.

I want one small assertion for texts that must be present and one for a text that must be absent. The first takes any number of texts, because two checks need a pair on the same screen, and reading the screen once keeps that pair tied to a single moment, as the stored local does now. The second takes one text, as both absence checks look for only one. I could instead add a message argument at every bare call, but that spreads the double reading further and lets the next test forget it again.

Reading once also settles a detail in the 1#楼1单元 check. There the message and the tested value come from two separate calls, so if the screen changed between them the printed text would not be the text that failed. That probably never happens when nothing runs in between, but with a single local the question does not arise.

The second repetition is in the steps. Clearing the cache needs a sync before and after, and each time the test taps 应用 and then calls pullDown. The pull-down looks for 下拉开始同步数据, and both calls come straight after that tap, so the tap belongs with the gesture. I move it inside and give the function a name that says which tab it uses. The order is unchanged: tap the tab, look up the number, scroll, wait while 正在同步 shows. The comment about the sync times stays above the second sync, since it explains why that one fetches everything again.

The message page has the same pattern. menuButton only returns digits, and each of its two callers puts "tap " in front, executes that, and then taps an entry by its text. Nothing else in the flow wants the number alone. If the title line is followed by a line holding [12], the present code gets "12" back and the test runs "tap 12" and then taps 标记全部已读. Afterwards one call with that entry runs the same two commands in the same order.

The number has to be looked up afresh on each use, because marking messages as read may renumber the handlers. It is looked up each time today, and keeping the lookup inside the step preserves that. The precondition also stays: the title must be on screen, otherwise indexOfFirst gives -1 and drop rejects it. The comment there speaks of returning the digits, which stops being true, so it needs rewording. The modal confirmation after 清空已读消息 stays in the test, since 标记全部已读 has no such step.

The main risk in a refactor like this is weakening a check by accident. Every expected string therefore moves over character for character, including the escaped quotes around "未读" and the full-width punctuation in the version and toast texts. The last absence check looks for 在线考试通知 without quotes, which is stricter than the quoted form, so I leave it unquoted. A call with no texts at all would pass trivially, but every use names at least one.

These are tests already, so they need no further tests of their own. What deserves a look is the failure path: changing one expected text for a moment should produce a message that names the text and shows the screen, both for a missing text and for one that should have gone. The imports need no change, as assertTrue and assertFalse are both still used inside the two shared checks.

@@ -47,6 +47,18 @@
      */
     private fun waitWhile(text: String) = repeat(100) { if (app.screen().contains(text)) app.exec("wait 100") }
 
+    /** Asserts that one reading of the screen has every text; a miss names the text and shows the screen. */
+    private fun assertShows(vararg texts: String) {
+        val screen = app.screen()
+        texts.forEach { assertTrue("missing $it in:\n$screen", screen.contains(it)) }
+    }
+
+    /** Asserts that the text is not on screen; a failure names the text and shows the screen. */
+    private fun assertHides(text: String) {
+        val screen = app.screen()
+        assertFalse("unexpected $text in:\n$screen", screen.contains(text))
+    }
+
     @Test
     fun logoutReturnsToLoginAndTheOldTokenIsRefused() {
         app.tap("退出账号")
@@ -63,27 +75,25 @@
         // The rejection is the string ENS 续约失败, a toast asks the user to log in again, and `user`
         // ends null.
         assertEquals("ENS 续约失败", refused)
-        assertTrue(app.screen().contains("-- toast: ENS续约失败，请重新登录"))
+        assertShows("-- toast: ENS续约失败，请重新登录")
         assertEquals(null, user.value)
     }
 
     @Test
     fun checkNewVersionOpensTheUpgradeDialogOnlyWhenTheServerHasANewerOne() {
         app.tap("关于我们")
-        assertTrue(app.screen().contains("\"版本：1.7.2（34）\""))
+        assertShows("\"版本：1.7.2（34）\"")
         val versions = app.server.table("AppVersions")
         // The second row is taken out and kept, so the server's newest version is the one the app
         // has.
         val newer = versions.remove(1)
         app.tap("检查新版本")
-        assertTrue(app.screen().contains("-- toast: 已经是最新版本"))
+        assertShows("-- toast: 已经是最新版本")
         // Putting the row back makes a newer version, 1.8.0, available again.
         versions.add(newer)
         app.exec("wait 2000")
         app.tap("检查新版本")
-        val screen = app.screen()
-        // The screen text is the failure message, so a miss shows what was displayed.
-        assertTrue(screen, screen.contains("== dialog /pages/dialog/upgrade") && screen.contains("\"1.8.0\""))
+        assertShows("== dialog /pages/dialog/upgrade", "\"1.8.0\"")
     }
 
     @Test
@@ -101,7 +111,9 @@
         assertEquals("PK", String(zip, 0, 2))
     }
 
-    private fun pullDown() {
+    /** Opens the 应用 tab and syncs it by a pull-down. */
+    private fun pullDownInApps() {
+        app.tap("应用")
         // Scrolls the element that app.number returns for 下拉开始同步数据, starting the pull-down sync,
         // then waits while 正在同步 shows.
         app.exec("scroll " + app.number("下拉开始同步数据"))
@@ -110,26 +122,26 @@
 
     @Test
     fun afterClearingTheCacheAPullDownBringsTheDataBack() {
-        app.tap("应用")
         // The first sync fills the tables before the cache is cleared.
-        pullDown()
+        pullDownInApps()
         app.tap("我的")
         app.tap("清除缓存")
         app.tap("确定")
-        assertTrue(app.screen().contains("toast: 清除成功"))
+        assertShows("toast: 清除成功")
         // the sync times went with the tables: the next pull-down asks for everything again
-        app.tap("应用")
-        pullDown()
+        pullDownInApps()
         app.tap("内部查验")
-        assertTrue(app.screen(), app.screen().contains("1#楼1单元"))
+        assertShows("1#楼1单元")
     }
 
-    /** The header's menu button, the first handler after the page title. */
-    private fun menuButton(): String {
+    /** Opens the header's menu, whose button is the first handler after the page title, and taps an entry by its text. */
+    private fun tapMenuEntry(entry: String) {
         val lines = app.screen().lines()
-        // Takes the lines from the title 消息 onward and returns the digits of the first [n] found.
+        // Takes the lines from the title 消息 onward and taps the number in the first [n] found.
         // The title must be on screen, or drop gets a negative count.
-        return lines.drop(lines.indexOfFirst { it.contains("\"消息\"") }).firstNotNullOf { Regex("\\[(\\d+)]").find(it) }.groupValues[1]
+        val button = lines.drop(lines.indexOfFirst { it.contains("\"消息\"") }).firstNotNullOf { Regex("\\[(\\d+)]").find(it) }.groupValues[1]
+        app.exec("tap $button")
+        app.tap(entry)
     }
 
     @Test
@@ -140,16 +152,12 @@
         assertEquals(1, todoBubbleCount.value.message!!.toInt())
         navigateTo(NavigateToOptions(url = "/pages/index/message")) // as the 待办 tab's message icon does
         app.exec("show")
-        val listed = app.screen()
-        assertTrue(listed, listed.contains("\"在线考试通知\"") && listed.contains("\"未读\""))
-        // Opens the header menu, whose entries are tapped by their text.
-        app.exec("tap " + menuButton())
-        app.tap("标记全部已读")
-        assertFalse(app.screen().contains("\"未读\""))
-        app.exec("tap " + menuButton())
-        app.tap("清空已读消息")
+        assertShows("\"在线考试通知\"", "\"未读\"")
+        tapMenuEntry("标记全部已读")
+        assertHides("\"未读\"")
+        tapMenuEntry("清空已读消息")
         app.exec("modal ok")
-        assertFalse(app.screen().contains("在线考试通知"))
+        assertHides("在线考试通知")
         // After 清空已读消息 the message table holds no rows, counted directly in the app's database.
         val rows = app.await({ wrapUTSPromise { await(getDataBaseContextAsync()).selectSql(_uA(SelectSqlOptions("SELECT COUNT(*) AS n FROM " + tableName_Message)), null) } })
         assertEquals(0L, (rows.result as UTSArray<UTSArray<UTSJSONObject>>)[0][0]["n"])
